The quick-switch row on the lock screen only toggles. A tap flips airplane, sound, gprs or bluetooth, or steps wifi, but a user who wants to change something these buttons cannot express has to leave the lock screen and find the right settings page by hand. That includes picking a wifi network, changing the ringer volume or pairing a bluetooth device.

A long press on any of the five buttons should open the system settings screen that matches that button. If the device has no such screen, it should open the general settings screen instead. An ordinary tap must behave exactly as it does today.

Today each of the five ImageViews gets only a click listener. That listener reads the switch id from the tag, broadcasts it through the owner's sendSwitchState, and then does one of two things. For indices 0 to 3 it flips switchStates and refreshes the icon. For index 4 it steps clickCount through the 0, 1, 3 sequence and calls updateSwitch. Nothing else is wired to the buttons, so a long press falls through to the same toggle once the finger lifts. The row therefore has one gesture and one meaning. The obvious second gesture, a long press to reach the full settings for that switch, is missing.

I want the long press to be a separate path that does not touch the toggle logic at all. The view gains View.OnLongClickListener next to View.OnClickListener, and the constructor registers `this` for long clicks on every icon, right after the click listener. Implementing the interface on the view itself matches how clicks are already handled. It also avoids creating five anonymous listeners and keeps the class the single place that maps a button position to behaviour.

The mapping from position to settings screen follows iconNames exactly, as a static array of Settings action strings in the same order:
- airplane gets ACTION_AIRPLANE_MODE_SETTINGS
- sound gets ACTION_SOUND_SETTINGS
- gprs gets ACTION_DATA_ROAMING_SETTINGS, the mobile network page
- blue gets ACTION_BLUETOOTH_SETTINGS
- wifi gets ACTION_WIFI_SETTINGS

I key the lookup by index rather than by the switch id in the tag. The tag ids such as 19 and 21 belong to the owner's broadcast protocol, and I do not want settings navigation to depend on them. The index is already what the rest of the class uses to touch switchStates.

Finding the index is currently an inline loop in onClick that starts at -1 and stops at the hard-coded bound 5. The long-click handler needs the same lookup, so I pull it into a small private indexOf helper bounded by icons.length. onClick then calls it. Because icons is created with iconNames.length, which is five, the bound is the same and onClick gets exactly the indices it got before. Tapping the wifi button still yields 4 and takes the clickCount branch. Tapping airplane still yields 0 and flips switchStates[0]. The rest of onClick stays as it is.

Launching the screen goes through getContext().startActivity with FLAG_ACTIVITY_NEW_TASK. The view's context is not necessarily an Activity, and starting an activity from a non-activity context without that flag throws. Some builds lack a given settings page; the airplane and data-roaming pages in particular are missing on some devices and tablets. startActivity then throws ActivityNotFoundException. I catch it in a helper that reports success as a boolean. onLongClick tries the specific action first and falls back to Settings.ACTION_SETTINGS. Only if both fail does it return false.

Returning false from a long click has a useful consequence in the framework. The press is not treated as consumed, so when the finger lifts the ordinary click still fires. A long press on a device with no usable settings activity therefore degrades to a normal toggle instead of doing nothing. When a screen does open, onLongClick returns true, the framework plays its usual long-press haptic feedback, and the click is suppressed. The switch state is then neither broadcast nor flipped. A long press on wifi opens the wifi page without also stepping clickCount from 0 to 1, which is the behaviour I want.

onLongClick rejects an index outside SETTINGS_ACTIONS as well as -1. The listener is only ever attached to the icons, so in practice the index is always 0 to 4 and the guard only protects against someone later growing iconNames without extending the action array. In that case the long press simply does nothing and the tap toggles as before, which is safer than an array exception on the lock screen.

I considered routing the long press through the owner, for example by adding a method on SwitcherView. That would spread one button-level concern over two classes, and the owner would have to know about Settings intents it otherwise never touches. Keeping the mapping beside iconNames means the two parallel arrays sit next to each other and are easy to keep in step. Whether the lock screen should dismiss itself before the settings page shows is decided elsewhere in the program. I leave that alone.

The file header comment now describes clicks only. I extend it with one sentence about the long press and the fallback so it stays true. New imports are needed for Intent, ActivityNotFoundException and android.provider.Settings. All of them are platform classes next to the android.content.Context the file already imports. The class name, the constructor signature and the fields the owner reads stay unchanged. SwitcherView's `new SwitchButtonsView(this, context)` and the test's cast of menu.getChildAt(0) keep working.

A test should pin down three things. First, an ordinary click on each of the five buttons produces the same switchStates, icon refreshes and clickCount sequence as before. Second, performLongClick on, say, index 3 starts an intent whose action is ACTION_BLUETOOTH_SETTINGS with FLAG_ACTIVITY_NEW_TASK set, and leaves switchStates[3] unchanged. Third, when no activity resolves for either action, the long click reports false so the following click still toggles.

@@ -2,11 +2,15 @@
  * Row of five quick-switch buttons (airplane, sound, gprs, blue, wifi) whose positions line up
  * with SwitcherView.switchIds and switchStates. Each click broadcasts the tagged switch id through
  * the owner. The first four buttons then flip their local state and icon; the last steps the
- * owner's clickCount.
+ * owner's clickCount. A long press on any button opens the matching system settings screen
+ * instead, falling back to the general settings screen when that one is missing.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +19,8 @@
 import com.evrotia.goscreenlock.theme.glass.getjar.R;
 import com.evrotia.goscreenlock.theme.glass.getjar.util.ActionUtils;
 
-final class SwitchButtonsView extends BaseLinearView implements View.OnClickListener {
+final class SwitchButtonsView extends BaseLinearView implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	final SwitcherView owner;
 	/**
@@ -26,6 +31,14 @@
 			.scaleToDesign(112);
 	ImageView[] icons;
 	String[] iconNames = new String[] {"airplane", "sound", "gprs", "blue", "wifi"};
+	/**
+	 * System settings screen opened by a long press, one per entry in iconNames and in the same
+	 * order.
+	 */
+	private static final String[] SETTINGS_ACTIONS = new String[] {
+			Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_SOUND_SETTINGS,
+			Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_BLUETOOTH_SETTINGS,
+			Settings.ACTION_WIFI_SETTINGS};
 	private LinearLayout.LayoutParams[] params;
 
 	public SwitchButtonsView(SwitcherView owner, Context context) {
@@ -54,6 +67,7 @@
 			this.icons[i]
 					.setTag(R.string.theme_name, owner.switchIds[i]);
 			this.icons[i].setOnClickListener(this);
+			this.icons[i].setOnLongClickListener(this);
 			addView(this.icons[i]);
 		}
 	}
@@ -65,13 +79,7 @@
 	@Override
 	public final void onClick(View v) {
 		Object tag = v.getTag(R.string.theme_name);
-		int index = -1;
-		for (int i = 0; i < 5; ++i) {
-			if (v == this.icons[i]) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(v);
 		if (tag != null) {
 			int sendSwitchId = (Integer) tag;
 			owner.sendSwitchState(sendSwitchId);
@@ -93,4 +101,38 @@
 			}
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		int index = indexOf(v);
+		if (index < 0 || index >= SETTINGS_ACTIONS.length) {
+			return false;
+		}
+		// Returning false lets the ordinary click still toggle the switch when no settings
+		// screen can be opened at all.
+		if (openSettings(SETTINGS_ACTIONS[index])) {
+			return true;
+		}
+		return openSettings(Settings.ACTION_SETTINGS);
+	}
+
+	private boolean openSettings(String action) {
+		Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private int indexOf(View v) {
+		for (int i = 0; i < this.icons.length; ++i) {
+			if (v == this.icons[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
